The local-notification tests only cover two paths: staying away past the 30-minute delay, and coming back before it. Three behaviours that users depend on are not pinned at all. An app left open in the foreground must never post the reminder. Leaving again after a return must start a fresh 30 minutes from the second departure, not keep counting from the first. A single long absence must not pile up more than one reminder. Add cases for these so that a regression in the scheduling or cancelling logic is caught.

The file drives the whole app through AppHost and moves Robolectric's main looper clock forward with ShadowLooper.idleMainLooper. The first test launches, taps the consent button and goes home. It then idles 29 minutes and expects no notification, and idles 2 more and expects exactly one. The second test goes home, idles 10 minutes, calls returnToApp, then idles another 40 and expects zero. Together they pin the delay and the cancel-on-return.

Several parts of the scheduling contract are still untested. Nothing checks that the timer is tied to leaving the app rather than to launch or consent. If the scheduling code ran on start, after consent, both existing tests could still pass. The first test goes home right after consenting, so a timer started at consent would fire at almost the same moment. The second test cancels on return either way.

Nothing checks what happens when the user leaves a second time. A plausible bug would cancel on return but then, on the next departure, re-post the old pending work with its original due time. Another would skip scheduling because something is "already scheduled". The existing second test never goes home again after returnToApp, so neither bug would show.

Nothing checks how long the reminder stays single, either. The first test stops looking at 31 minutes, so a repeating schedule that kept firing would go unnoticed.

I will add three tests rather than widen the existing ones. Each existing test reads as one scenario with a clear comment trail, and loading more idles onto them would blur what each failure means. The task is to add cases and to drop or loosen nothing, so the two existing tests stay exactly as they are.

The first new test launches and consents but never calls home. It idles 31 minutes, the same total that produces one notification in the first test, and expects zero. The arithmetic comment explains that the delay would have been crossed had the app been left.

The second new test leaves, idles 20 minutes, returns, then goes home again and idles 20 more. Under correct behaviour that is 40 minutes after the first departure but only 20 after the second. The cancelled timer must not fire and the new one has not run out, so the count is 0. Another 11 minutes make 31 since the second departure, and the count must be 1. If the code kept the first departure's due time, the first check would already see 1 at 40 minutes. If it failed to reschedule, the second check would see 0. Both failure modes are separated cleanly.

The third new test leaves, idles 31 minutes and expects 1, then idles a further 60 and still expects 1. One edge case is worth noting. If the app re-posted under the same notification id, NotificationManager would replace it and the count would stay 1. So this case pins that no second, distinct reminder accumulates, not that the post call happens only once. I think the count is the honest observable here. The file already measures everything through shadowOf(notifications()).size(), and a user sees stacked reminders, not calls.

Two of the new tests repeat the launch, tap "同意", home sequence. I will add a small private helper, leaveConsentedApp, placed next to notifications(), so the new cases read as scenarios. I am not rewriting the two existing tests to use it. That would be an unrelated refactor, and their explicit steps double as documentation of the flow. The foreground test cannot use the helper because it must not go home, so it spells out launch and tap itself.

The prose also has to stay true. The file header says each test calls launch and taps consent "before going home", which will no longer hold for the foreground test. I will reword it so each test launches and consents first, and add a sentence naming the three new expectations. The Javadoc on the host field says AppHost drives the app "for both tests", which becomes false with five tests, so it becomes "every test". The class-level Javadoc still holds and stays.

There are risks I cannot settle from this file alone. The new tests rely on AppHost.home() working after returnToApp(), and on consent surviving that round trip. The existing second test already calls returnToApp and the first then inspects host.top(), so the round trip is probably supported, but calling home() again after it still has to be checked. I also avoid any assertion at exactly 30 minutes, because whether idleMainLooper runs a task due exactly at the target time is a boundary I do not want these tests to depend on. I keep to the 29/31-style margins the file already uses. No new imports are needed: assertEquals, shadowOf, ShadowLooper and TimeUnit are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppHost and the Robolectric clock. It checks that leaving the app
  * schedules a local notification for 30 minutes later. Opening the app again before then cancels
- * it. Each test calls launch and taps the consent button before going home, so the timer always
- * starts from a consented app.
+ * it. Each test calls launch and taps the consent button first, so any timer always starts from a
+ * consented app. Staying in the app must never start the timer, leaving again after a return
+ * starts a fresh 30 minutes from the second departure, and one departure posts one notification.
  */
 package app.notification;
 
@@ -38,7 +39,7 @@
 public class LocalNotificationTest {
 
     /**
-     * AppHost drives the app for both tests. setUp and tearDown bracket each test with its setUp
+     * AppHost drives the app for every test. setUp and tearDown bracket each test with its setUp
      * and tearDown.
      */
     private final AppHost host = new AppHost();
@@ -56,6 +57,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Launches, consents and goes home, which is where the 30-minute timer starts. */
+    private void leaveConsentedApp() {
+        host.launch();
+        host.tap("同意");
+        host.home();
     }
 
     /** 30 minutes (config 57) away, a notification comes; tapping it opens the dungeon. */
@@ -82,6 +90,16 @@
         assertTrue(host.top() instanceof DungeonTribeActivity);
     }
 
+    /** Staying in the app never starts the timer, however long it stays open. */
+    @Test
+    public void stayingInTheAppPostsNothing() {
+        host.launch();
+        host.tap("同意");
+        // 31 minutes would have crossed the delay had the app been left, but it never was.
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     /** Coming back before the delay drops the pending notification. */
     @Test
     public void returningBeforeTheDelayCancelsTheNotification() {
@@ -95,4 +113,31 @@
         ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    /** Leaving again after a return starts a fresh delay from the second departure. */
+    @Test
+    public void leavingAgainRestartsTheDelay() {
+        leaveConsentedApp();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        host.returnToApp();
+        host.home();
+        // 20 + 20 = 40 minutes after the first departure but only 20 after the second, so the
+        // cancelled timer must not fire and the new one has not run out yet.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals(0, shadowOf(notifications()).size());
+        // Eleven more minutes make 31 since the second departure, past the delay.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    /** One departure posts one notification, however long the app stays away. */
+    @Test
+    public void longAbsencePostsOnlyOneNotification() {
+        leaveConsentedApp();
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        assertEquals(1, shadowOf(notifications()).size());
+        // A further hour away adds nothing: the timer fires once per departure, not on repeat.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
